When a file is received in netascii mode, the writer only decodes and re-encodes each block with the platform charset. The line endings arrive exactly as sent, in the CR LF / CR NUL form, so text files written on Unix-like systems end up with stray carriage returns. Netascii transfers should store text with the local line endings, as the mode intends. Octet transfers must stay byte for byte.

The writer thread decides once whether the transfer is netascii by comparing `mode` with "netascii". For such transfers, every block it takes from `receivedData` goes through `new String(b)` and `getBytes()`. That round trip can only affect the charset. It never looks at CR or LF. Netascii text travels with CR LF as the line end, and a bare CR is sent as CR NUL. So on a system whose line separator is "\n", a block "a\r\nb" is written as the four bytes a, CR, LF, b. A block holding "p\r\0q" keeps its NUL byte in the file. The mode flag currently changes almost nothing about the stored file.

The translation belongs in the writer, not in `doReceive`. The receiver only queues payloads from `getDataInBytes(4)` and has to stay a plain acknowledging loop. The writer already owns the netascii decision and the output stream. The one complication is that a CR can be the last byte of a 512-byte block while its LF or NUL opens the next block. A stateless per-block replace would then leave a CR behind, or even drop the LF. So I keep a `pendingCR` flag on the `WriterThread` instance, which is safe because only that thread writes the file. The rules are simple. CR followed by LF becomes the bytes of `System.getProperty("line.separator")`. CR followed by NUL becomes a lone CR. CR followed by anything else stays CR plus that byte. A CR followed by another CR writes the first one and keeps the second pending. The translated bytes still go through the existing String round trip, so the charset behaviour stays as it is.

The pending CR must not be lost when the transfer ends. Apart from an IOException, the writer leaves its loop only on the `!receiving && receivedData.size() == 0` test, so that exit is the one place where a held CR is flushed to `out`. A write failure there falls into the existing IOException handler like any other write. Building each translated block needs a growing buffer, so `ByteArrayOutputStream` has to be imported. Non-netascii transfers never call the helper and never set the flag, so octet files are untouched. The acknowledgement path and the `wait`/`notifyAll` handshake are not involved at all.

Here are some examples on Linux. A single short block "a\r\nb" is stored today as 4 bytes and will be stored as "a\nb", 3 bytes. Suppose one block ends in "x\r" and the next starts with "\ny". Today the file gets "x\r\ny". With the change it gets "x\ny", because the CR is held across the block boundary. On Windows the separator is "\r\n", so CR LF input comes out unchanged. CR NUL still collapses to CR there.

A test should receive a netascii file whose CR LF pair straddles the 512-byte boundary and check the file contents. It should also send a CR NUL pair, and a file that ends in a bare CR, which must come out with that CR. An octet transfer containing the same bytes should check that nothing is rewritten.

@@ -9,6 +9,7 @@
  */
 package com.fenterix.net.tftp.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -82,12 +83,40 @@
 	 {
        OutputStream out = null;
 
+       // Set when a netascii block ends with CR, so the next block decides what that CR means.
+       boolean pendingCR = false;
+
+	   /**
+	    * Translates netascii line endings to the local form: CR LF becomes the platform line
+	    * separator and CR NUL becomes a lone CR. A CR at the end of a block is held until the
+	    * next block shows what follows it.
+	    */
+	   private byte[] fromNetascii(byte[] b)
+	   {
+	      byte[] eol = System.getProperty("line.separator").getBytes();
+	      ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 16);
+	      for(int i = 0; i < b.length; i++)
+		  {
+		     if(pendingCR)
+			 {
+			    pendingCR = false;
+			    if(b[i] == '\n') { bos.write(eol, 0, eol.length); continue; }
+			    bos.write('\r');
+			    if(b[i] == 0) continue;
+			 }
+			 if(b[i] == '\r') pendingCR = true;
+			 else bos.write(b[i]);
+		  }
+	      return bos.toByteArray();
+	   }
+
 	   public void run()
 	   {
            try
 		   {
-              // In netascii mode each block is decoded and re-encoded with the platform default
-              // charset; other modes write the bytes unchanged.
+              // In netascii mode each block has its CR LF and CR NUL sequences translated to the
+              // local form, then is decoded and re-encoded with the platform default charset;
+              // other modes write the bytes unchanged.
               boolean netascii = (mode.equals("netascii")) ? true : false;
 			  byte[] b;
               while(true)
@@ -99,7 +128,7 @@
 					  receivedData.removeElementAt(0);
 					  if(netascii)
 					  {
-					     String data = new String(b);
+					     String data = new String(fromNetascii(b));
 						 out.write( data.getBytes() );
 						 data = null;
 					  }
@@ -109,8 +138,13 @@
 			     else  // nothing queued; stop once receiving has ended
 				 {
 					// Exiting only when receiving is false and the queue is empty keeps blocks
-					// that were queued just before the last packet arrived.
-					if(!receiving && receivedData.size() == 0) break;
+					// that were queued just before the last packet arrived. A CR still held
+					// from the last netascii block is written as is before exiting.
+					if(!receiving && receivedData.size() == 0)
+					{
+						if(pendingCR) out.write('\r');
+						break;
+					}
 					try { Thread.sleep(10); } catch(InterruptedException ie) { }
 				 }
 			  }  // end of while loop
